On TV screens, a channel card's title can start scrolling as a marquee even though the card no longer has focus. If focus lands on a card and then leaves it within a second, for example to a card in another category row or to a control outside the list, the name on the abandoned card still turns marquee on once the delay runs out. Pending marquee checks also outlive the card they were meant for, so a recycled row can inherit one. Only the card that actually holds focus should scroll its title, and a rebound row should start clean.

Today the focus listener on each card's wrapper writes `currentlyInFocus = position` on every focus change, before it even looks at `hasFocus`. When a card gains focus on a TV screen, `updateMarquee` posts a check on a fresh `Handler` that runs 1000 ms later. That check turns on the title's selected state when `currentlyInFocus` still equals the position it captured. When the card loses focus, the title is deselected at once. But the loss has just written the same position into `currentlyInFocus` again, and the delayed check from the earlier gain is still queued.

Take card 3 in one row. It gains focus at t = 0, so `currentlyInFocus` becomes 3 and a check is queued. At t = 0.4 s focus moves to a card in a different category row. Each row in the category tree builds its own instance of this adapter, so that gain never touches this instance's field. The loss on card 3 writes 3 again and deselects the title. At t = 1 s the queued check finds 3 == 3 and selects the title, so the marquee scrolls on a card nobody is looking at. Moving focus out of the list to the action bar or a menu gives the same result. Inside one row it only works because the new card's gain usually lands after the old card's loss and overwrites the field. That ordering is the only thing keeping it correct.

The fix has three parts. First, the field should only record a gain. On a loss, the card clears the record to `RecyclerView.NO_POSITION`, and only if the record is still its own. A stray loss that arrives late then cannot wipe out a newer card's claim. Second, the delayed check should also ask the wrapper whether it still has focus. The field alone cannot know about focus that moved to another adapter instance or outside the list. Third, a pending check should be cancellable. I keep the `Runnable` on the `ViewHolder` and post it with the title view's own `postDelayed` and `removeCallbacks` instead of an anonymous `Handler`. Each new call to `updateMarquee` on a holder drops the check that holder still has queued.

I considered making only the check itself stricter, with `hasFocus()` alone. That would stop the wrong marquee, but it would leave stale runnables alive across recycling. It would also keep `currentlyInFocus` claiming a card after focus has left the list. The field is public, so other code may probably read it, and it should not lie.

Recycling needs its own handling. A holder rebound to another position may still have a check queued from its previous item. So before the new listener is attached, the bind cancels any pending check through `updateMarquee`. The holder is passed in now instead of just the `TextView`. If the wrapper still holds focus on a TV screen, as it does when a focused row is rebound in place, the bind records the position and schedules a fresh check so the marquee resumes. Otherwise it clears the selected state. Position 0 still calls `requestFocus` after the listener is set, so the first card's gain still goes through the normal path.

Non-TV screens keep their behaviour. `focus` is false there, so the title is deselected and nothing is queued, just as now. The scaling, the border and `updateSelectedChannel` are untouched. The scroll back to position 0 is untouched too. The initial value 0 of `currentlyInFocus` stays, and only a loss sets it to -1.

Back to the example under the new code. Card 3 gains at t = 0, and the field is 3. At t = 0.4 s the loss finds the field equal to 3 and clears it to -1. It cancels the queued runnable and deselects the title, so nothing happens at t = 1 s. If card 3 keeps focus instead, the check at t = 1 s sees 3 == 3 and `hasFocus()` true, and it selects the title as before.

The comments on `currentlyInFocus` and `updateMarquee` both describe the old rule, so both need rewording. A test should cover several cases on a TV configuration. A gain followed by a loss within 1000 ms, then advancing the main looper past the delay, must leave the title unselected. A held gain must leave it selected after the delay. Rebinding a holder with a queued check to a different position must not select the new title.

@@ -64,8 +64,9 @@
      */
     private int selectedPos = 0;
     /**
-     * Written by every focus change, whether gained or lost. updateMarquee compares against it
-     * after its delay to tell whether the card still has focus.
+     * Set to a card's position when that card gains focus, and reset to RecyclerView.NO_POSITION
+     * when the same card loses it. updateMarquee compares against it after its delay, together
+     * with the card's own focus state, to tell whether the card still has focus.
      */
     public int currentlyInFocus = 0;
     public static int currentItemPosition;
@@ -140,12 +141,20 @@
 
         Glide.with(context).load(url.toString()).apply(new RequestOptions().fitCenter()).into(holder.thumbnail);
 
+        // A recycled holder may still have a marquee check queued for its previous item, so it is
+        // dropped here. The marquee restarts only if this card still holds focus on a TV screen.
+        boolean keepsFocus = holder.wrapper.hasFocus() && helper.isTvScreen();
+        if (keepsFocus) {
+            currentlyInFocus = position;
+        }
+        updateMarquee(holder, keepsFocus, position);
+
         // The lambda captures the bind-time position, so a later move without a rebind leaves it
         // pointing at the old index.
         holder.wrapper.setOnFocusChangeListener((view, hasFocus) -> {
 
-            currentlyInFocus = position;
             if (hasFocus == true) {
+                currentlyInFocus = position;
                 holder.borderView.setBackground(uiUtils.getBorderDrawable());
                 // On gain, the card grows to 110% over 150 ms and gets the outline drawable. On
                 // loss, it returns to 100% with a fully transparent outline color.
@@ -159,14 +168,18 @@
                     }
                 }
             } else {
-
+                // Only the card that holds the record clears it, so a late loss from an earlier
+                // card cannot wipe out a newer card's focus.
+                if (currentlyInFocus == position) {
+                    currentlyInFocus = RecyclerView.NO_POSITION;
+                }
                 holder.borderView.setBackground(uiUtils.getBorderDrawable("#00FFFFFF"));
                 holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
             }
             // The marquee runs only on TV screens. On other screens, focus still scales the card
             // but always clears the marquee.
             boolean focus = (hasFocus == true && helper.isTvScreen()) ? true : false;
-            updateMarquee(holder.entryName, focus, position);
+            updateMarquee(holder, focus, position);
         });
 
         if (!helper.isTvScreen()) {
@@ -261,6 +274,8 @@
         RelativeLayout container;
         RelativeLayout mainContainer;
         View borderView;
+        // The delayed marquee check still queued for this holder, or null when none is pending.
+        Runnable marqueeCheck;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -297,19 +312,27 @@
     }
 
     /**
-     * When focus is set, the check runs 1000 ms later on a new Handler. It turns on the selected
-     * state, which a marquee TextView needs before it scrolls, only if currentlyInFocus still
-     * equals this position. Without focus, selection is cleared at once.
-     */
-    private void updateMarquee(TextView entryName, boolean focus, int position) {
+     * Any check still queued for this holder is cancelled first. When focus is set, a new check
+     * runs 1000 ms later on the name view. It turns on the selected state, which a marquee
+     * TextView needs before it scrolls, only if currentlyInFocus still equals this position and
+     * the card still has focus. Without focus, selection is cleared at once.
+     */
+    private void updateMarquee(ViewHolder holder, boolean focus, int position) {
+        TextView entryName = holder.entryName;
+        if (holder.marqueeCheck != null) {
+            entryName.removeCallbacks(holder.marqueeCheck);
+            holder.marqueeCheck = null;
+        }
         if (focus == true) {
-            new Handler().postDelayed(() -> {
-                if (currentlyInFocus == position) {
+            holder.marqueeCheck = () -> {
+                holder.marqueeCheck = null;
+                if (currentlyInFocus == position && holder.wrapper.hasFocus()) {
                     entryName.setSelected(true);
                 } else {
                     entryName.setSelected(false);
                 }
-            }, 1000);
+            };
+            entryName.postDelayed(holder.marqueeCheck, 1000);
         } else {
             entryName.setSelected(false);
         }
